When a viewer manually picks the quality that is already playing, for example to stay on the level that automatic selection has reached, the choice is never remembered for that video. Such a pick should be saved as the preference, while callers still get the same-quality error.

The KDoc on `invoke` promises that a manual switch saves the user's preference, but `switch` compares `newQualityLabel` with `oldQuality` first and raises `PlaybackError.Quality.SameQuality` on a match, before any save. For playback that is correct, because there is nothing to switch. For the preference it loses information: if the stored choice is automatic and playback happens to sit on the level the viewer wants, picking that level leaves the stored choice as it was.

I want to save inside the same-quality branch and then raise as before. Returning a success instead would hand callers a new playable for a stream that is already running, and `PlaybackStateMachine`, which takes this use case as a dependency, probably treats `SameQuality` as a no-op. Keeping the error means only the stored preference changes. The save depends on `saveUserPreference`, so an automatic switch to the current level still writes nothing.

I also require that `availableQualities` contains an option with the same code, so that a level which is no longer offered is not stored as a preference. A failed save is dropped with `onLeft { }`, in line with the KDoc's statement that a save failure does not block the switch. The caller now waits for the repository call before it receives `SameQuality` in this one case. Whether any caller reacts to `SameQuality` by writing the old preference back still has to be checked, since that would undo the save.

Take a manual pick where both qualities have code "1080" and the options include "1080". Today the result is a Left of `SameQuality` and `saveQuality` is not called; afterwards the result is the same Left, but `saveQuality(videoId, "1080")` has run once. With options holding only "720", the result is still `SameQuality` and nothing is saved. Tests should pin both cases, the automatic variant with no save, and a repository that returns a Left while the caller still gets `SameQuality`.

@@ -24,6 +24,9 @@
      * 用户手动切画质：保存用户偏好。
      *
      * 保存失败不阻断切换本身。
+     *
+     * 所选即当前画质时仍返回 SameQuality，但只要该档在可选列表中，
+     * 也会保存偏好（例如从自动改为固定在当前档）。
      */
     open suspend operator fun invoke(
         videoId: String,
@@ -49,9 +52,17 @@
         newQualityLabel: VideoQuality,
         saveUserPreference: Boolean,
     ): Either<PlaybackError, SwitchQualityResult> = either {
-        // Qualities are compared by code with sameCodeAs, so asking for the current quality raises
-        // SameQuality before any lookup or save.
+        // Qualities are compared by code with sameCodeAs, so asking for the current quality always
+        // raises SameQuality and never builds a playable.
         if (newQualityLabel.sameCodeAs(oldQuality)) {
+            // A manual pick of the current quality still pins it as the preference, provided that
+            // the quality is among the resolved options.
+            val isOffered = availableQualities.any { it.quality.sameCodeAs(newQualityLabel) }
+            if (saveUserPreference && isOffered) {
+                // 保存失败被忽略
+                playerConfigRepository.saveQuality(videoId, newQualityLabel.code)
+                    .onLeft { }
+            }
             raise(PlaybackError.Quality.SameQuality)
         }
         val options = availableQualities
